Adding to the cart and editing the cart each carry their own copy of the same response handling, and the copies differ only in the label used when a failure is logged. A fix to one can easily miss the other, so the two actions could drift apart. Keep that handling in one place, with messages, log labels, reload and dialog behaviour unchanged for callers.

Both `addstorecart` and `editstorecart` encrypt the map with `ConfigUtil.RSAEncryptRequest` and hand `execute` an anonymous `DisposableObserver<BaseBean<String>>`. In `editstorecart`, `onNext` calls `getDate(1)` when `t.code == 1`, then shows `t.msg` and closes the dialog. Its `onError` shows "操作失败", logs the throwable and closes the dialog. The observer in `addstorecart` opens with the same `t.code == 1` check, and its `onError` does the same things in the same order. What really differs is the repository call and the log tag, "添加购物车" against "编辑购物车". Everything else is one policy for a cart change, written twice.

I want that policy in a private function, `cartChangeObserver`, which takes the log tag and returns the observer. Each public function then shows only what is its own: the request it sends and the tag it logs under. I return a new observer on every call instead of keeping one in a property, because an RxJava `DisposableObserver` is meant for a single subscription, and a second add or edit would fail on a reused instance. I could also move the encryption and the `execute` call into the helper, but then I would have to pass the repository method in as a function. That hides more than it saves, since only two short lines per function would go.

Take an edit whose response has code 1 and the message "ok". Today `editstorecart` calls `getDate(1)`, shows "ok" and closes the dialog; with the shared observer it does the same. Now take an edit that fails with `IOException("timeout")`. Today the user sees "操作失败", and the log gets "java.io.IOException: timeout" under "编辑购物车". Afterwards the text and the tag are the same, because `editstorecart` passes that tag in. The same failure during an add still logs under "添加购物车".

The signatures of `addstorecart` and `editstorecart` stay as they are, so callers need no change. The helper is private, so the class offers nothing new to the outside. Its declared return type is `DisposableObserver<BaseBean<String>>`, the very type the anonymous objects extend, so `execute` should accept it just as it does now. I leave `delstorecart` alone: whether its observer follows the same rules is a separate question, and folding it in could change what its callers see.

The one mistake this change invites is a swapped tag, which the user would never notice but which would mislead anyone reading the logs. A test should therefore make the repository fail once for an add and once for an edit, and check the tag in each case. It should also check that code 1 triggers a reload for both actions while any other code only shows the message and closes the dialog. Two edits in a row are worth covering too, because that case would break if the observer were ever shared between calls.

@@ -87,8 +87,20 @@
 
     fun addstorecart(map: Map<String, String>) {
         val string = ConfigUtil.RSAEncryptRequest(map)
-        execute(model.addstorecart(string), object :
-            DisposableObserver<BaseBean<String>>() {
+        execute(model.addstorecart(string), cartChangeObserver("添加购物车"))
+    }
+
+    fun editstorecart(map: Map<String, String>) {
+        val string = ConfigUtil.RSAEncryptRequest(map)
+        execute(model.editstorecart(string), cartChangeObserver("编辑购物车"))
+    }
+
+    /**
+     * Handles the response to an add or edit request. Each request needs its own observer, so
+     * every call returns a new one; logTag is the tag that errors are logged under.
+     */
+    private fun cartChangeObserver(logTag: String): DisposableObserver<BaseBean<String>> {
+        return object : DisposableObserver<BaseBean<String>>() {
             override fun onNext(t: BaseBean<String>) {
                 if (t.code == 1) {
                     // A success reloads page 1, and that reload's handler switches the views and
@@ -101,7 +113,7 @@
 
             override fun onError(e: Throwable) {
                 ToastUtils.showShort("操作失败")
-                Log.e("添加购物车", e.toString())
+                Log.e(logTag, e.toString())
                 dismissDialog()
 
             }
@@ -109,32 +121,7 @@
             override fun onComplete() {
             }
 
-        })
-    }
-
-    fun editstorecart(map: Map<String, String>) {
-        val string = ConfigUtil.RSAEncryptRequest(map)
-        execute(model.editstorecart(string), object :
-            DisposableObserver<BaseBean<String>>() {
-            override fun onNext(t: BaseBean<String>) {
-                if (t.code == 1) {
-                    getDate(1)
-                }
-                ToastUtils.showShort(t.msg)
-                dismissDialog()
-            }
-
-            override fun onError(e: Throwable) {
-                ToastUtils.showShort("操作失败")
-                Log.e("编辑购物车", e.toString())
-                dismissDialog()
-
-            }
-
-            override fun onComplete() {
-            }
-
-        })
+        }
     }
 
     fun delstorecart(ids: String) {
